Notifications and their spoken summary can come out malformed. A missing group or offer name shows up as the word "null". Blank names leave empty gaps between commas. An offer that sits in two groups, or whose altname repeats its title, is listed twice. A forced notify for a site whose fetch failed crashes instead of doing nothing. When no offer has a title, the speech reads "New deal on Woot!: . ". Names and titles should be listed cleanly and once each. A site with no result, or a notification with nothing at all to show, should post and say nothing.

At present `run` fills two lists, `names` and `titles`, and hands each to `TextUtils.join(", ", ...)`. Every value goes in as it comes: `group.getAltname()`, `offer.getMonster().getTitle()`, everything in `item.getAltnames()`, `tasks[taskIndex].getResult().getAltname()` and `offer.getTitle()`. Nothing checks these values. `TextUtils.join` appends each element through a `StringBuilder`, so a null element prints as the literal "null". An empty or whitespace-only string leaves a hole such as "A, , B". The same title can also arrive twice: the same url can appear in two groups, or an item's stored altnames can include the live title.

Take one example. There are groups "Woot!" and "Woot!". One item resolves to offer title "A", and another item is unresolved with altnames ["A", "  "]. Today the title is "Woot!, Woot!" and the text is "A, A,   ". With the new handling the title is "Woot!" and the text is "A".

The second gap is the branch where `siteNotification` is null. It reads `tasks[taskIndex].getResult().getScene()` with no checks. WootService passes its loop index here along with `siteNotify`. A forced notify for a site whose fetch produced no result would therefore probably throw a NullPointerException inside the executor. Nothing would be posted, and the exception would be swallowed or logged far from the cause. A `taskIndex` of -1 combined with a null `siteNotification` would instead throw ArrayIndexOutOfBoundsException. `findOffer` already skips null tasks and null results, so the other branch treats such entries as "nothing here", and this branch should do the same.

The third gap is the speech sentence. It is built as prefix + title + ": " + text + ". " with no condition. When every item in a notification fails to resolve and carries no altnames, `text` is empty and the buffer gets "New deal on Woot!: . ". A text-to-speech engine reads that as a dangling colon. When `names` ends up empty, it says "New deal on : A. ".

For the list problem I want one small static helper that every add goes through. It returns early for null. It trims the value, and it skips the value if the trimmed result is empty or already in the list. It then adds the trimmed value. Trimming before the duplicate check means "A" and "A " count as one entry. Trimming also keeps ", " as the only separator, with no doubled spaces around a padded title. `list.contains` is linear, but these lists hold a handful of offers, so a `LinkedHashSet` would only add an import and a conversion for no real gain. An `ArrayList` also keeps insertion order, so the first occurrence wins and the order of names and titles does not change.

The altname fallback currently uses `titles.addAll(item.getAltnames())`. It has to become a loop over the altnames that calls the helper for each one. Otherwise nulls and repeats would still get in through that path. The null check on `item.getAltnames()` stays as it is.

For the forced-notify branch I considered posting an empty notification with just the site name. Without a result there is no altname either, though, so there is nothing meaningful to show. The sensible outcome is to log with `AppLog.debug` in the same format style the method already uses and then return. That way no notification is posted and no sentence is spoken. I pick the task only when `taskIndex` is within `0..tasks.length - 1`. I then bail out if the task or its result is null. This avoids both the null dereference and the out-of-range index. Reading the task once into a local also removes the repeated `tasks[taskIndex]` lookups.

The `detailState` assignment in that branch stays keyed on the first offer, whatever its title is. An offer with a blank title is still a valid target to open. Only its listing is dropped.

After both branches I add one more guard. If `names` and `titles` are both empty, nothing is posted. A notification with an empty title and empty text is worse than none: it still makes a sound and vibrates but tells the user nothing. Posting it under `id` would also replace a useful earlier notification with the same id. When only one list is empty, the notification is still posted, because a site name alone or an offer list alone still carries information. The comment that says "Empty lists give empty strings" becomes partly false, so I reword it to say that one empty list gives an empty string.

For the speech buffer I build the sentence in parts. The prefix stays "Product match" or "New deal". " on " + title is appended only when `title` is non-empty, and ": " + text only when `text` is non-empty, followed by ". ". In the normal case, with title "Woot!" and text "A, B", this still gives "New deal on Woot!: A, B. ", exactly as today. With an empty text it gives "New deal on Woot!. ", and with an empty title it gives "New deal: A. ". The trailing space is kept so that appended sentences stay separated. The existing comment above that code gets the new variants as well.

The header comment of the file describes the title and text as plain joins. I extend it to mention that missing, blank and repeated entries are skipped and that nothing is posted when there is nothing to show. That keeps the description accurate. `findOffer` needs no change, since it already tolerates null urls and null tasks.

Callers keep the same constructor and the same behaviour for well-formed data. WootService's two call sites and the widget test's direct `run()` on a fetched task with `taskIndex` 0 still post the same notification whenever the site has an altname or offers. A test should pin down several cases. A null `siteNotification` with a task whose result is null posts nothing and does not throw. Duplicate and blank offer titles collapse to one clean text. An unresolved item whose altnames repeat a resolved title adds nothing. The speech buffer gets "New deal on X. " rather than "New deal on X: . " when no titles survive.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a single notification, either from a prepared SiteNotification or, when that is
  * null, from the current offers of the task at taskIndex. The title joins the group or site names
- * with commas, and the text joins the offer titles. The first offer that resolves becomes a
+ * with commas, and the text joins the offer titles, skipping missing, blank and repeated ones.
+ * Nothing is posted when there is nothing to show. The first offer that resolves becomes a
  * DetailState on the tap intent, so WootsUp can open on it. Sound and vibration are set only when
  * given, and the same title and text are appended as one sentence to the shared buffer.
  */
@@ -71,38 +72,53 @@
             // title, falling back to the item's stored altnames when no fetched offer has that
             // url.
             for (NotificationData.NotificationGroup group : siteNotification.getGroups()) {
-                names.add(group.getAltname());
+                addText(names, group.getAltname());
                 for (NotificationData.NotificationItem item : group.getItems()) {
                     MonsterValidator offer = findOffer(item.getUrl());
                     if (offer != null) {
-                        titles.add(offer.getMonster().getTitle());
+                        addText(titles, offer.getMonster().getTitle());
                         // For a product match (taskIndex -1) no detail state is set, so the tap
                         // opens the main screen without a target offer.
                         if (detailState == null && taskIndex >= 0)
                             detailState = DetailState.create(offer.getText(), offer.getProduct().id(), offer.getMonster().getId());
                     } else if (item.getAltnames() != null) {
-                        titles.addAll(item.getAltnames());
+                        for (String altname : item.getAltnames())
+                            addText(titles, altname);
                     }
                 }
             }
         } else {
-            // No changed offers to list (e.g. a forced notify): the site's current offers.
-            Scene scene = tasks[taskIndex].getResult().getScene();
-            names.add(tasks[taskIndex].getResult().getAltname());
-            // Every offer of every event is listed, and the first one becomes the detail target.
+            // No changed offers to list (e.g. a forced notify): the site's current offers. Without
+            // a fetched result at taskIndex there is nothing to list, so nothing is posted.
+            SiteFetchTask task = taskIndex >= 0 && taskIndex < tasks.length ? tasks[taskIndex] : null;
+            if (task == null || task.getResult() == null) {
+                AppLog.debug("NotifyTask %d: no result for task %d", id, taskIndex);
+                return;
+            }
+            Scene scene = task.getResult().getScene();
+            addText(names, task.getResult().getAltname());
+            // Every offer of every event is listed, and the first one becomes the detail target,
+            // even when its title is blank and so is left out of the text.
             for (int i = 0; i < scene.getEventsLength(); i++) {
                 ProductTable event = scene.getEvents(i);
                 for (int j = 0; j < event.offersLength(); j++) {
                     Monster offer = event.offers(j);
-                    titles.add(offer.getTitle());
+                    addText(titles, offer.getTitle());
                     if (detailState == null)
                         detailState = DetailState.create(scene.getName(), event.id(), offer.getId());
                 }
             }
         }
 
+        // With no name and no title left there is nothing to show, so no empty notification
+        // replaces an earlier one with this id and nothing is spoken.
+        if (names.isEmpty() && titles.isEmpty()) {
+            AppLog.debug("NotifyTask %d: nothing to notify", id);
+            return;
+        }
+
         // For example, groups "Woot!" and "Woot+!" with offers A and B give the title "Woot!,
-        // Woot+!" and the text "A, B". Empty lists give empty strings.
+        // Woot+!" and the text "A, B". One empty list gives an empty string.
         String title = TextUtils.join(", ", names);
         String text = TextUtils.join(", ", titles);
 
@@ -131,10 +147,17 @@
         notificationManager.notify(id, builder.build());
         AppLog.debug("NotifyTask %d %s: %s", id, title, text);
 
-        // This gives, for example, "New deal on Woot!: A, B. ". The trailing space separates it
+        // This gives, for example, "New deal on Woot!: A, B. ", or "New deal on Woot!. " with an
+        // empty text and "New deal: A, B. " with an empty title. The trailing space separates it
         // from sentences that later tasks append.
-        if (speechBuffer != null)
-            speechBuffer.append((taskIndex < 0 ? "Product match on " : "New deal on ") + title + ": " + text + ". ");
+        if (speechBuffer != null) {
+            String sentence = taskIndex < 0 ? "Product match" : "New deal";
+            if (!title.isEmpty())
+                sentence += " on " + title;
+            if (!text.isEmpty())
+                sentence += ": " + text;
+            speechBuffer.append(sentence + ". ");
+        }
     }
 
     /**
@@ -161,4 +184,18 @@
         // A null return makes run fall back to the item's altnames.
         return null;
     }
+
+    /**
+     * Adds value, trimmed, to list unless it is null, blank or already there, so the joined title
+     * and text get no "null", no empty gaps between commas and no repeats. The first occurrence
+     * keeps its place.
+     */
+    private static void addText(ArrayList<String> list, String value) {
+        if (value == null)
+            return;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || list.contains(trimmed))
+            return;
+        list.add(trimmed);
+    }
 }
